The unit settings screen does not track whether a save is in progress. While the device is being written to, the radio buttons still change the very units being sent. Pressing back or the title button opens the save prompt again, and its "Yes" starts a second save. When a save started from that prompt fails, the screen shows only a toast, so the user who was trying to leave is left to start over. While a save is running, the choices should stay fixed and no second save should start. Leaving should wait for the outcome, and a failed save on the way out should offer to retry or to leave without saving.

Today saveUnits shows the loading indicator. If a device is connected it hands the edited units to presenter.saveUnits; if not, it dismisses the loading again and shows the disconnect toast. Nothing records that a request is outstanding. The only trace of the save is the loading indicator, which onUnitSaved and onUnitSaveFailed dismiss later. The rest of the screen behaves the same whether a save is running or not.

That gap shows up in three places. The first is the radio groups. They stay enabled, and onCheckedChanged passes every change to updateLengthUnit or updateWeightUnit, which write straight into units.dist and units.weight. The object passed to presenter.saveUnits is that same units field. Take a user who picks the British length button, so units.dist is 2, and taps save. If they tap the metric button before the reply arrives, units.dist becomes 1 on the object the presenter is probably still holding. What ends up stored may then differ from what the device was told, and after onUnitSaved the screen closes showing neither.

The second place is leaving. onBackPressed and the title's left click both go to confirmExit. It checks isUnitChanged and, if the units differ, builds a new CommonDialog whose positive button calls saveUnits. Suppose the back press reaches the activity while the loading indicator is up, for example after tapping "Yes" once. The dialog appears again, and a second "Yes" sends a second presenter.saveUnits with a request already outstanding. Tapping the save button twice quickly has the same effect through onViewClicked.

The third place is failure on the way out. The user tapped back, was asked to save and said yes. If the device then refuses, onUnitSaveFailed dismisses the loading and shows syn_hander_device_failed, and the screen simply stays. The user has to press back again to get the prompt again. A failed save that was part of leaving should bring back the choice straight away: retry, or leave without saving.

My plan is to give the activity an explicit notion of a save in flight, plus a second flag saying the user wants to leave once it ends. The isSaving flag is set only when presenter.saveUnits is actually called. The disconnected branch never starts a request, so it must not leave the flag set, or the screen would refuse every later save. The flag is cleared in both onUnitSaved and onUnitSaveFailed. saveUnits returns at once while the flag is set, which covers the save button and the dialog's "Yes" alike.

To keep the units fixed during a save, I disable the four radio buttons rather than ignore changes in onCheckedChanged. Ignoring them would leave a button checked while units still held the old value. The tick drawable would then show a choice that is not the one being saved. Disabling them keeps the view and the units in step, and the user can see that input is locked. onUnitSaveFailed enables them again because the screen stays open. onUnitSaved does not need to, since it finishes the activity.

For leaving during a save, confirmExit checks isSaving before anything else. If a save is running, it only sets exitAfterSave and returns. I prefer that to ignoring back outright. If the device never answers, the user's intent is at least recorded. If the save succeeds, onUnitSaved finishes the activity as it does today, so the flag changes nothing there. If the save fails and exitAfterSave is set, onUnitSaveFailed shows the save prompt again once it has reset the flags and re-enabled the buttons. "Yes" retries and "No" finishes without saving. A save that was started from the prompt itself sets exitAfterSave through its argument, so both routes end the same way.

To reuse the prompt, I move the dialog construction out of confirmExit into its own method. confirmExit keeps its behaviour for the normal case: it shows the prompt when isUnitChanged is true and finishes otherwise. onUnitSaveFailed calls the dialog method directly, without the isUnitChanged check, because the user has already said they want to save these edits. If the presenter hands out the same Units instance the screen edits, that comparison might even report no change and let the screen close silently after a failure. I still have to check that, so I do not route the failure path through it. The dialog's positive handler keeps its order: saveUnits first, then dismiss.

saveUnits gains a boolean that tells whether the save is part of leaving. onViewClicked passes false and the dialog passes true. The method is private, so no caller elsewhere depends on its signature. onViewClicked keeps its name and signature, which the ButterKnife binding needs. onBackPressed stays public and still goes through confirmExit, so a test that calls onBackPressed on a fresh screen sees the same result as before. With no changes it finishes, and with changes it shows the prompt.

The disconnected case stays as it is, even when it comes from the prompt. "Yes" while disconnected still hides the loading, shows disconnect_sysn_fail and leaves the screen open with nothing pending. Offering a retry there would only loop, since retrying cannot succeed until a device is connected. Within saveUnits, the exitAfterSave flag is assigned only in the connected branch, so an earlier value cannot leak into a later save.

A stray onUnitSaveFailed with no save running still dismisses the loading and shows the toast as before. The buttons are already enabled, and exitAfterSave is false in that case, so no prompt appears. Repeated back presses during a save only set the same flag again. Only one dialog appears, and only after the failure.

The class header and the comments on onUnitSaveFailed and onBackPressed describe leaving and retrying. I am updating them to say that edits are locked while a save runs, that leaving waits for the outcome, and that a failed save on the way out asks again.

A test should pin down the ordering guarantees. It should check that a second tap on save, or a "Yes" during a running save, does not reach presenter.saveUnits twice, and that the radio buttons are disabled after saveUnits and enabled after onUnitSaveFailed. It should also check that back during a save neither finishes the screen nor opens a dialog. Calling onUnitSaveFailed after that back press should then show the save prompt, while calling onUnitSaved should finish the activity. A disconnected save must leave the screen able to save again once connected.

@@ -4,8 +4,10 @@
  * the update methods set units.dist or units.weight to 1 or 2 and move a tick drawable onto the
  * checked button. Later radio changes reach the same update methods through onCheckedChanged.
  * Saving goes to the presenter only while a device is connected, and onUnitSaved or
- * onUnitSaveFailed ends the loading state. Leaving by back or the title compares the units with
- * the presenter's and offers to save first.
+ * onUnitSaveFailed ends the loading state. While a save is running the unit buttons are locked and
+ * no second save starts. Leaving by back or the title compares the units with the presenter's and
+ * offers to save first; leaving during a save waits for its outcome, and a failed save on the way
+ * out offers the choice again.
  */
 package com.vallelia.dongha_ls.modules.me.ui;
 
@@ -61,6 +63,16 @@
      * Tick shown at the right of whichever button is checked in each group.
      */
     private Drawable unitDrawable;
+    /**
+     * True from the moment the units are sent to the presenter until onUnitSaved or
+     * onUnitSaveFailed.
+     */
+    private boolean isSaving;
+    /**
+     * True when the running save is part of leaving the screen, so a failure asks again whether to
+     * retry or leave without saving.
+     */
+    private boolean exitAfterSave;
 
     @Override
     public void initViews() {
@@ -103,16 +115,37 @@
         mRgWeightUnit.setOnCheckedChangeListener(this);
     }
 
-    private void saveUnits() {
+    /**
+     * Sends the edited units unless a save is already running. exitOnFinish marks a save started
+     * while leaving the screen.
+     */
+    private void saveUnits(boolean exitOnFinish) {
+        if (isSaving) {
+            return;
+        }
         showLoading();
         // When disconnected nothing is sent: the loading indicator is hidden at once and a failure
         // toast is shown.
         if(presenter.isDeviceConnected()){
+            isSaving = true;
+            exitAfterSave = exitOnFinish;
+            // The units object is what the presenter saves, so it must not change until the reply.
+            setUnitButtonsEnabled(false);
             presenter.saveUnits(units);
         }else{
             dismissLoading();
             showToast(getString(R.string.disconnect_sysn_fail));
         }
+    }
+
+    /**
+     * Locks or unlocks every unit button, keeping the checked buttons and the units in step.
+     */
+    private void setUnitButtonsEnabled(boolean enabled) {
+        mRbLengthMetric.setEnabled(enabled);
+        mRbLengthBritish.setEnabled(enabled);
+        mRbWeightMetric.setEnabled(enabled);
+        mRbWeightPound.setEnabled(enabled);
     }
 
     @Override
@@ -185,12 +218,14 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         //保存设置的单位
-        saveUnits();
+        saveUnits(false);
     }
 
     @Override
     public void onUnitSaved() {
         dismissLoading();
+        isSaving = false;
+        exitAfterSave = false;
         // After a save, starts the upload service and broadcasts CHANGE_UNIT_ACTION so other
         // screens can refresh, then closes.
         BusImpl.getInstance().startServiceClass(UploadServerDataService.class);
@@ -203,13 +238,22 @@
     @Override
     public void onUnitSaveFailed() {
         dismissLoading();
-        // The screen stays open with the edited units, so saving can be retried.
+        isSaving = false;
+        // The screen stays open with the edited units and unlocked buttons, so saving can be
+        // retried.
+        setUnitButtonsEnabled(true);
         showToastRes(R.string.syn_hander_device_failed);
+        // A save that was part of leaving asks again: retry, or leave without saving.
+        if (exitAfterSave) {
+            exitAfterSave = false;
+            showSaveBeforeExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same change check as the title button instead of closing directly.
+        // Back goes through the same change check as the title button instead of closing directly,
+        // and waits for a running save.
         confirmExit();
     }
 
@@ -220,24 +264,34 @@
     }
 
     private void confirmExit() {
+        // While a save is running, leaving is deferred: onUnitSaved closes the screen and
+        // onUnitSaveFailed asks again.
+        if (isSaving) {
+            exitAfterSave = true;
+            return;
+        }
         if (isUnitChanged()) {
-            CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
-            dialog.setContent(getString(R.string.save_tip));
-
-            // "Yes" starts a save; the screen closes only when onUnitSaved runs.
-            dialog.setPositiveButton(getString(R.string.yes), () -> {
-                saveUnits();
-                dialog.dismiss();
-            });
-
-            // "No" drops the edits and closes.
-            dialog.setNegativeButton(getString(R.string.no), () -> {
-                dialog.dismiss();
-                finish();
-            });
-            dialog.show();
+            showSaveBeforeExitDialog();
         } else {
             finish();
         }
     }
+
+    private void showSaveBeforeExitDialog() {
+        CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
+        dialog.setContent(getString(R.string.save_tip));
+
+        // "Yes" starts a save; the screen closes only when onUnitSaved runs.
+        dialog.setPositiveButton(getString(R.string.yes), () -> {
+            saveUnits(true);
+            dialog.dismiss();
+        });
+
+        // "No" drops the edits and closes.
+        dialog.setNegativeButton(getString(R.string.no), () -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
 }
